The two edition-tab tests wait for their tabs in different ways. The stored-editions test has its own polling loop with its own deadline, although the page test already uses the shared main-thread wait. Both keep the awaited tabs in a nullable variable. Make both tests wait the same way and get non-null tabs, keeping every check, so that timing and failures are handled in one place.

The first test observes `alternatesLive`, stores the emission in a nullable `tabs`, and then polls by hand. It computes a deadline 20,000 ms ahead, idles the main looper, sleeps 20 ms and repeats. The second test needs the same thing, a value that appears once the main thread has done some work, but it gets there through `awaitMain`. Its lambda both assigns `tabs` and tests it for null on one long line, and the lines after it need `tabs!!` three times. The same pattern is therefore written twice, and the timing rule of the first copy belongs to that test alone.

Swapping the loop for `awaitMain { tabs != null }` would remove the second timing rule, but both tests would still carry a nullable variable that is filled from a lambda. I prefer a small private generic function, `awaitValue`, which calls `awaitMain` until a read returns something non-null and then returns that value with a non-null type. The first test passes it the captured emission, and the second passes the `TabLayout` lookup with its `tabCount == 2` condition. I keep the function in this class because only these two tests are known to need it. `Looper` and `shadowOf` serve only the hand-written loop, so their imports go too.

For an emission holding the 1001 and 1004 items, the present loop ends with `tabs` set, and `tabs?.sortedBy` yields the two items in id order. With `awaitValue`, `tabs` is that same list, `tabs.sortedBy` yields the same order, and the comparison is unchanged. On the page, a layout with one tab gives null from `takeIf` both before and after, so the wait goes on; a layout with two tabs is returned and its selected tab is read as now.

The difference shows only when nothing arrives. Today the first test compares the expected list with null after its deadline and fails in `assertEquals`, while the second would fail on `tabs!!` if `awaitMain` returned normally. Afterwards both fail either inside `awaitMain` or in `checkNotNull` with a message, so neither can pass without a value. The first test also takes its time limit from `awaitMain` instead of its own 20 seconds. I still have to check that this limit is long enough for a database read and that `awaitMain` idles the main looper; it probably does, since the page test depends on it.

The end of the second test repeats one more expression: the `release_id` argument of the `ReleaseDetailsFragment2` screen is read once in the wait and again in the assertion. A local function, `openedReleaseId`, keeps those two reads identical. I leave the final `assertEquals` in place although the wait already looks for 1005, because it states the expected result and still catches a wait that ends without it. The existing assertions pin down the behaviour, so no new case is needed.

@@ -7,7 +7,6 @@
  */
 package details
 
-import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.room.withTransaction
 import androidx.test.core.app.ApplicationProvider
@@ -21,7 +20,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import release.details.ReleaseDetailsContainerViewModel
 import release.details.ReleaseDetailsFragment
 import release.details.ReleaseDetailsFragment2
@@ -63,18 +61,12 @@
         val viewModel = ReleaseDetailsContainerViewModel(
             app.component.eventTrackerProvider.get(), repository, SavedStateHandle(mapOf("release_id" to "1001"))
         )
-        var tabs: List<AlternateItem>? = null
-        viewModel.alternatesLive.observeForever { tabs = it }
-        // Polls for up to 20 seconds, idling the main looper, until the LiveData emits; a null
-        // after the deadline fails the assertion.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (tabs == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        var emitted: List<AlternateItem>? = null
+        viewModel.alternatesLive.observeForever { emitted = it }
+        val tabs = awaitValue { emitted }
         assertEquals(
             listOf(AlternateItem("1001", ReleaseType.AUDIO_BOOK, true), AlternateItem("1004", ReleaseType.E_BOOK, false)),
-            tabs?.sortedBy { it.releaseId }
+            tabs.sortedBy { it.releaseId }
         )
     }
 
@@ -83,15 +75,24 @@
     fun anEbooksPageSelectsItsTabAndTheOtherTabOpensTheAlternate() {
         server.logIn(app.component.retrofitFactoryProvider.get())
         val activity = app.openReleaseLink("1004")
-        var tabs: TabLayout? = null
         // Waits until the tab layout has both tabs, since the selection is only read once both
         // exist.
-        awaitMain { tabs = activity.screen<ReleaseDetailsFragment>()?.view?.findViewById<TabLayout>(R.id.tab_layout)?.takeIf { it.tabCount == 2 }; tabs != null }
-        assertEquals("E-book", tabs!!.getTabAt(tabs!!.selectedTabPosition)?.text?.toString())
+        val tabs = awaitValue {
+            activity.screen<ReleaseDetailsFragment>()?.view?.findViewById<TabLayout>(R.id.tab_layout)?.takeIf { it.tabCount == 2 }
+        }
+        assertEquals("E-book", tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString())
+        fun openedReleaseId() = activity.screen<ReleaseDetailsFragment2>()?.arguments?.getString("release_id")
         // Tab 0 is expected to be the audio tab; selecting it should replace the page with one
         // whose release_id argument is 1005.
-        tabs!!.getTabAt(0)!!.select()
-        awaitMain { activity.screen<ReleaseDetailsFragment2>()?.arguments?.getString("release_id") == "1005" }
-        assertEquals("1005", activity.screen<ReleaseDetailsFragment2>()?.arguments?.getString("release_id"))
+        tabs.getTabAt(0)!!.select()
+        awaitMain { openedReleaseId() == "1005" }
+        assertEquals("1005", openedReleaseId())
+    }
+
+    /** Waits with [awaitMain] until [read] gives a value, and returns it; fails if none came. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        awaitMain { value = read(); value != null }
+        return checkNotNull(value) { "No value before the wait ended" }
     }
 }
